A neighbor row has no proper "empty" state. Until the first bind runs, the visit and gift buttons are live and their listeners would read a player that does not exist yet. Nothing can put a row back into that empty state either, so a row that no longer shows anyone keeps an old player's name, portrait and working buttons. Rows should start out blank, with taps ignored, until a player is bound. They should be able to return to that state on request, and callers should be able to ask whether a row currently holds a player.

Today the row is built in two stages. The constructor inflates the layout, sets the fixed population and rating icons, and attaches a NeighborVisitListener and a NeighborGiftListener to the buttons once, passing the row itself. bind later fills in the texts and the portrait, picks the name decoration, and stores the player, handler and position in the package fields info, handler and position. The listeners read those fields at click time. The class comment states the consequence plainly: bind must run before the buttons are used. Nothing in the class enforces that.

Between the end of the constructor and the first bind, info is null, handler is null and position is -1. Both buttons are enabled, because nothing ever disables them. A tap on visit in that window reaches NeighborVisitListener, which probably dereferences item.info and fails. The gift button has the same exposure. PlayerListAdapter creates rows with the constructor and presumably binds them straight away, so the window is short in practice. Still, it is a documented trap rather than a handled state.

The second gap is that there is no way back. Once a row has been bound, it shows that player forever, or until the next bind. If a row has to stop representing someone, for example after that friend is removed or while the list is being refreshed, the only option today is to leave stale data in place. The name, level, population, rating, portrait, delete icon and enabled buttons all stay, and taps still act on the old player.

What I want is an explicit unbound state that the row starts in and can be returned to. The new public method unbind produces that state: empty texts, no portrait, no badge or delete icon on the name, no click listener on the name, the name not clickable, both buttons disabled, the gift button invisible, and info, handler and position reset to null, null and -1. The constructor calls it as its last step, so a fresh row is in exactly that state. isBound answers whether info is set, so callers have a way to ask that does not touch the package field directly.

I could instead make the visit and gift listeners ignore clicks when item.info is null. Those listeners live in other classes, though, and the problem belongs to the row's own lifecycle. Disabling the buttons in the row fixes both listeners at once, and clearing the name's listener keeps DeleteFriendListener out of reach too. It also gives the right visual cue, and a disabled Android view does not dispatch performClick, so the listeners are never entered. The listeners stay attached from the constructor exactly as now. They are simply unreachable while the row is disabled.

bind therefore has to turn things back on. It enables visitButton every time. For the gift button it keeps the existing rule and adds enabled state to it: a rewardGroupCount of 0 makes the button INVISIBLE and disabled, and any other value makes it VISIBLE and enabled. An invisible view already receives no touches, so disabling it there only keeps the two properties consistent. The comment above that branch needs rewording so it mentions enabling as well as visibility.

The special uid branch in bind also needs attention once rows can be reused deliberately. When a row first shows an ordinary player at some position, it gets a DeleteFriendListener for that position. If the row is later bound to the player with uid "100000000000001", the current code only calls setClickable(false). The old listener stays attached and points at the previous position. It cannot fire while the name is not clickable, so this is not a live bug, but it is a leftover that unbind would otherwise be the only thing to clear. I make that branch drop the listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come second. unbind follows the same order for the same reason.

For clearing texts I use setText with a null CharSequence cast. TextView treats that as empty, and the cast keeps the call unambiguous. For the portrait I use setImageDrawable(null) rather than feeding a null bitmap through setImageBitmap, because that is the direct way to leave an ImageView with nothing. The name's compound drawables become all null. bind always sets them again, with or without the delete icon, so nothing is lost on the next bind. The population and rating icons and the drawable padding come from the constructor and are fixed, so unbind leaves them alone and the row keeps its layout while blank.

progressDialog is captured from the SocialDialog in the constructor and has nothing to do with the bound player, so unbind does not touch it. The static deleteFriend stays exactly as it is. DeleteFriendThread still gets 1 when the network call returns normally and -1 after a printed stack trace. No signature that other classes use changes. The constructor, bind, the fields and deleteFriend keep their names and parameters. The comments on info and position change so that they say null and -1 also mean "unbound", not only "not yet bound".

Here is how two sequences play out. A freshly constructed row that is tapped on visit before any bind currently calls into NeighborVisitListener with info null. With the new lines, the button is disabled, so the tap does nothing. Then bind(player with rewardGroupCount 2, handler, 4) runs and both buttons become enabled and visible, and position is 4. After a later unbind(), position reads -1, isBound() is false, the texts are empty, and a tap on either button or on the name does nothing.

The second sequence is a row bound to an ordinary player at position 3 and then rebound to the player whose uid is "100000000000001" at position 0. Today the name keeps the DeleteFriendListener for position 3, silenced only by setClickable(false). With the change, the name carries no listener at all and is not clickable, and the row's position field is 0.

There are a few edge cases. Calling unbind twice is harmless, because every step is idempotent. Calling bind on a row that was never unbound explicitly is the normal path and behaves as before, apart from the buttons now being enabled by bind rather than never disabled. Binding a player with rewardGroupCount 0 leaves the gift button invisible, as today, and now also disabled. Enabling visitButton unconditionally in bind matches today's behaviour, where visiting is always possible for a bound row.

A test should pin down several things. A newly constructed row reports isBound() false, has position -1, and has both buttons disabled. bind enables visit and enables the gift button exactly when rewardGroupCount is non-zero. unbind brings back the initial state, including a non-clickable name with no listener. Rebinding from an ordinary player to the special uid leaves the name without an on-click listener and not clickable, which checks that setClickable(false) really runs after the listener is cleared.

@@ -2,7 +2,10 @@
  * Renders one row of the neighbor list and holds the data that its click listeners read. The
  * constructor inflates the row, sets the fixed icons and attaches the visit and gift listeners
  * once. bind then stores the player, handler and position in package fields, and those listeners
- * and DeleteFriendListener read them when tapped, so bind must run before the buttons are used.
+ * and DeleteFriendListener read them when tapped. Until the first bind, and again after unbind,
+ * the row is unbound: its texts and portrait are empty, the visit and gift buttons are disabled
+ * and the name carries no listener, so no tap can reach a listener before there is a player to
+ * read. isBound tells the two states apart.
  * deleteFriend is a separate static network call that reports its outcome as 1 or -1.
  */
 package com.solbelor.empire.ui.customized;
@@ -28,8 +31,8 @@
 
 public final class NeighborItemView extends RelativeLayout {
     /**
-     * The last bound player. Listeners read it at click time instead of capturing a player when
-     * they are created.
+     * The last bound player, or null while the row is unbound. Listeners read it at click time
+     * instead of capturing a player when they are created.
      */
     PlayerData info;
     private ImageView portrait = null;
@@ -42,7 +45,7 @@
     ProgressDialog progressDialog = null;
     Handler handler;
     /**
-     * Stays -1 until the first bind stores the row's slot.
+     * Stays -1 until the first bind stores the row's slot, and goes back to -1 on unbind.
      */
     public int position = -1;
 
@@ -73,11 +76,14 @@
         ratingView.setCompoundDrawables(ImageCache.livenessDrawable, null, null, null);
 
         // These listeners are built once with this row, not with a player, which is why bind keeps
-        // the player and handler in fields.
+        // the player and handler in fields. The buttons stay disabled until bind enables them.
         visitButton.setOnClickListener(new NeighborVisitListener(this));
         giftButton.setOnClickListener(new NeighborGiftListener(this));
 
         addView(linearLayout);
+
+        // A fresh row shows nothing and ignores taps until the first bind.
+        unbind();
     }
 
     public final void bind(final PlayerData player, final Handler h, final int position) {
@@ -91,12 +97,15 @@
         ratingView.setText(NumberFormats.formatOneDecimal(player.rating));
 
         portrait.setImageBitmap(NumberFormats.iconFor(player.portrait));
-        // The player with this exact uid gets no delete icon and a non-clickable name. Every other
-        // player gets the delete icon and a DeleteFriendListener for this position.
+        // The player with this exact uid gets no delete icon and a non-clickable name, and any
+        // DeleteFriendListener left by an earlier bind is dropped. Every other player gets the
+        // delete icon and a DeleteFriendListener for this position.
         if ("100000000000001".equals(player.uid)) {
 
             nameView.setCompoundDrawables(GameHelper.getLevelBadge(player.population, player.badge),
                     null, null, null);
+            // setOnClickListener makes the view clickable even for null, so clear it first.
+            nameView.setOnClickListener(null);
             nameView.setClickable(false);
         } else {
             nameView.setCompoundDrawables(GameHelper.getLevelBadge(player.population, player.badge),
@@ -110,13 +119,54 @@
         this.handler = h;
         this.position = position;
 
-        // A rewardGroupCount of 0 hides the button and any other value shows it. INVISIBLE keeps the
-        // button's space.
+        // A bound row always lets its player be visited.
+        visitButton.setEnabled(true);
+
+        // A rewardGroupCount of 0 hides and disables the button and any other value shows and
+        // enables it. INVISIBLE keeps the button's space.
         if (player.rewardGroupCount == 0) {
             giftButton.setVisibility(View.INVISIBLE);
+            giftButton.setEnabled(false);
         } else {
             giftButton.setVisibility(View.VISIBLE);
+            giftButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the row to its unbound state: empty texts, no portrait, no badge or delete icon on
+     * the name, no listener on the name, and disabled visit and gift buttons, with the gift button
+     * hidden. info and handler become null and position becomes -1, so nothing that reads them at
+     * click time can act on a player the row no longer shows. The fixed population and rating
+     * icons stay. A later bind fills the row in again.
+     */
+    public final void unbind() {
+        nameView.setText((CharSequence) null);
+        nameView.setCompoundDrawables(null, null, null, null);
+        // setOnClickListener makes the view clickable even for null, so clear it first.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+
+        levelView.setText((CharSequence) null);
+        populationView.setText((CharSequence) null);
+        ratingView.setText((CharSequence) null);
+        portrait.setImageDrawable(null);
+
+        visitButton.setEnabled(false);
+        giftButton.setEnabled(false);
+        giftButton.setVisibility(View.INVISIBLE);
+
+        this.info = null;
+        this.handler = null;
+        this.position = -1;
+    }
+
+    /**
+     * Whether the row currently shows a player, that is, whether bind has run since the row was
+     * created or last unbound.
+     */
+    public final boolean isBound() {
+        return info != null;
     }
 
     /**
